The pan check in the fairy test can fail with an unhelpful NaN comparison. If the fairies vanish after the pan, the centre of no pixels is compared against a number. The comment above the centre helper also wrongly claims every caller asserts a match first. The test should say clearly that no fairy was visible.

The helper centreX sums the x positions of every matching pixel in the last frame and returns sum/n. With no match, n stays 0 and the result is NaN. Its comment admits this and says callers assert a match first. That holds for the first call: before it, the test asserts near>0 and that every pink pixel lies near the touch. It does not hold for the second call. After pan(0.6f) the test passes centreX(PINK) straight into assertEquals with a tolerance of 8, and nothing checks that any fairy is still drawn.

The failure is still caught. JUnit compares |expected−actual| against the delta, and with NaN that comparison is false. But the message only reports that it expected roughly before−0.1·(1460·scaleGlobal−320) and got NaN. A pan that wipes the fairies, or a frame that is not redrawn with them, then looks like an arithmetic or drift problem rather than missing fairies. The comment's promise about callers is also simply false for that call.

I want two things. First, the missing precondition goes at the call site: right after the pan, assert that some PINK pixel is in the full 320×470 area. That states the expectation that panning keeps the fairies visible, and it fails with that meaning. Second, centreX itself should refuse to return an undefined centre. It asserts n>0 with a message and no longer returns NaN, so any future caller that forgets the precondition gets a clear failure too. The comment becomes true instead of a hope.

I considered only fixing the comment. That would document the gap rather than close it. Requiring an exact pixel count after the pan would be too strict, because fairies animate and can change size or partly leave the frame.

Some examples. With no PINK pixel after the pan, the current lines report a NaN mismatch. The new lines fail at the count assertion. With, say, 40 matching pixels averaging x=80, the centre is still 80.0 and the shift comparison proceeds exactly as today. Nothing in the snow test calls centreX, so it is unaffected.

@@ -45,6 +45,8 @@
 		assertEquals(near, count(0, 0, 320, 470, PINK));
 		double before=centreX(PINK);
 		pan(0.6f);
+		// Panning only moves the view; the fairies must still be drawn somewhere in the frame.
+		assertTrue(count(0, 0, 320, 470, PINK)>0);
 		// Fairies keep room coordinates, so their centre must shift with the room, by a tenth of
 		// the surplus width 1460*scaleGlobal-320, within 8 px of drift.
 		assertEquals(before-0.1*(1460*engine.scaleGlobal-320), centreX(PINK), 8);
@@ -56,7 +58,8 @@
 		for (int y=0; y<470; y++)
 			for (int x=0; x<320; x++)
 				if (match.test(host.frame().getPixel(x, y))) { sum+=x; n++; }
-		// NaN when nothing matches; callers assert a match first.
+		// The centre of no pixels is undefined, so fail here instead of returning NaN.
+		assertTrue("no pixel matches", n>0);
 		return sum/n;
 	}
 
